The join button for an online class is shown only while the class's scheduled end time is still ahead. That end time arrives as a timestamp ending in "Z", which means UTC. The adaptor reads it as if it were in the phone's own time zone.

On a phone ahead of UTC the button disappears hours before the class actually ends. On a phone behind UTC it stays visible long after the class is over. The end time should be read as the UTC moment it names, so the button's visibility is correct in every time zone.

Today, every bind builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.ENGLISH. It parses model.getScheETime() and shows joinClassBtn only if the parsed time is later than System.currentTimeMillis(). The comment above the parse already states the flaw: no time zone is set. The quoted 'Z' is therefore matched as a plain character and tells the parser nothing. The date and time fields are read in the device's default zone.

The trailing Z in an ISO timestamp is the UTC designator. Ignoring it shifts the resulting epoch value by the device's UTC offset.

Take the end time 2021-03-01T10:30:00.000Z on a device set to UTC+5:30. The present lines read it as 10:30 local time, which is 05:00 UTC. The button vanishes five and a half hours before the class ends. On a device at UTC-5, the same string becomes 15:30 UTC, so the button is offered for five hours after the class is over.

Only a device whose zone is at a UTC offset of zero at that moment gets the right answer. Because the comparison uses the absolute clock, the error is exactly the zone offset, including any daylight-saving part.

The fix is to give the formatter an explicit UTC zone, so the parsed Date is the instant the string names. After that, the comparison against System.currentTimeMillis() is between two absolute instants. With that zone, the example above parses to 10:30 UTC on every device. At 10:00 UTC the button shows, and at 10:31 UTC it hides, whatever the phone's zone setting.

The pattern itself stays as it is. I only attach the zone, so strings that parse today still parse, and strings that fail today still fail. A failure lands in the existing catch and leaves the button GONE, as the reset comment promises.

I move the formatter out of onBindViewHolder into a final field that the constructor creates and configures once. The zone has to be set with setTimeZone after construction, and doing that on every bind would only repeat the same setup per row. Keeping one configured instance also means the pattern and its zone live in one place and cannot drift apart.

SimpleDateFormat is not thread-safe. RecyclerView binds on the main thread only, so a single instance per adaptor is safe. I state this in a comment next to the field so nobody later shares it across threads.

The pattern becomes a private static constant, END_TIME_PATTERN, and the parse and comparison move into a small private method, isBeforeEnd(String). The method declares ParseException and lets it propagate into the existing catch (Exception e), so the error handling of the bind is unchanged.

A null end time behaves as before: SimpleDateFormat.parse throws a NullPointerException, the catch prints it, and the button stays hidden. The remark about a device clock set ahead still holds. I keep it beside the comparison in the new method.

I considered an alternative. The adaptor could keep parsing in local time and then add the zone offset, taken from TimeZone.getDefault().getOffset on the parsed value, to correct it. That is fragile around daylight-saving transitions, where the offset at the misread instant can differ from the one that applies. Setting UTC on the formatter avoids the arithmetic altogether, and TimeZone is in the standard library, so the only new import besides ParseException is java.util.TimeZone.

Nothing changes for callers. The constructor signature, setList, the holder creation with joinclass, the position tag on joinClassBtn and the row texts all stay the same. The EClass fragment constructs the adaptor and calls setList exactly as it does today.

Two comments become false and need mending. The one in onBindViewHolder says no time zone is set, so it is replaced by a short pointer to the new method. The class header says the end time is "parsed from an ISO-style string". I sharpen that to say it is read as UTC, matching its 'Z' suffix.

The displayed date, model.getDatetime(), is shown as the raw string and never parsed, so it is outside this problem. The end-time check is the only place where the zone matters.

A test should pin the behaviour independently of the machine's zone. It sets the default zone to something far from UTC, such as Asia/Kolkata or America/New_York. It binds a model whose end time is a UTC string an hour in the future and expects the button to be VISIBLE. A second model whose end time is an hour in the past must give GONE. Under the present lines, the Kolkata case with an end time less than five and a half hours ahead comes out GONE, so that test demonstrates the bug.

A further case should pass a malformed string. It must leave the button GONE without throwing out of onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists online classes in a RecyclerView, one EClassModel per row, with subject, date, author and
  * duration. Each bind shows the join button only while the class's scheduled end time, parsed from
- * an ISO-style string, is later than the device clock. The button's tag holds the row position,
+ * an ISO-style string and read as UTC as its trailing 'Z' says, is later than the device clock.
+ * The button's tag holds the row position,
  * and EClassHolder gets the joinclass listener when each holder is created.
  */
 package in.briraro.Adaptor;
@@ -19,10 +20,12 @@
 import in.briraro.utils.OnAddStudentImageListner;
 import in.briraro.utils.OnLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EClassAdaptor extends RecyclerView.Adapter<EClassHolder> {
 
@@ -33,6 +36,12 @@
     private OnAddStudentImageListner onAddStudentImageListner;
     OnLoadMoreListener joinclass;
 
+    // Pattern of the scheduled end time; the trailing 'Z' marks the value as UTC.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Rows are bound on the main thread only, so one formatter per adaptor is safe to reuse.
+    // Do not share it across threads: SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat endTimeFormat;
+
 
     public EClassAdaptor(Context context, ArrayList<EClassModel> list,OnLoadMoreListener joinclass,boolean defaulter) {
 
@@ -40,6 +49,11 @@
         this.context = context;
         this.joinclass = joinclass;
         this.defaulter = defaulter;
+        this.endTimeFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.ENGLISH);
+        // The quoted 'Z' is only matched as a character, so the zone must be set explicitly.
+        // Without it the wall-clock value is read in the device's default zone and the end time
+        // is shifted by the device's UTC offset.
+        this.endTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void setList(ArrayList<EClassModel> list) {
@@ -70,17 +84,26 @@
             // Reset first so a recycled holder never keeps a visible button from an earlier row,
             // even when the end time below fails to parse.
             holder.joinClassBtn.setVisibility(View.GONE);
-            // No time zone is set, so the literal 'Z' is matched but the time is read in the
-            // device's default zone.
-            Date dt=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(model.getScheETime());
-            // The device clock is used here, so a device set ahead hides the button early.
-            if(dt.getTime()>System.currentTimeMillis()){
+            // The end time is read as UTC; a value that fails to parse lands in the catch below
+            // and leaves the button hidden.
+            if(isBeforeEnd(model.getScheETime())){
                 holder.joinClassBtn.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns true while the given scheduled end time, a UTC timestamp such as
+     * 2021-03-01T10:30:00.000Z, is still later than the device clock.
+     */
+    private boolean isBeforeEnd(String scheETime) throws ParseException {
+        Date dt = endTimeFormat.parse(scheETime);
+        // The device clock is used here, so a device set ahead hides the button early.
+        return dt.getTime() > System.currentTimeMillis();
     }
 
 
